When a game description is rejected, the error text gives only the rule that failed. It never says which value broke it. "holeCount out of range" does not say what was asked for or what is allowed. "duplicate participant" does not say which player is repeated. "host must be a participant" does not say which host was expected or who was actually in the game. Whoever sets up a game has to guess what to fix.

Each rejection should keep its current rule wording first and then name the offending value. Where it helps, it should also name what was expected.

The constructor assigns every field and then runs four checks in a fixed order: hole range, player count, unique participant ids, and host membership. Each failure throws IllegalArgumentException with a short fixed string: "holeCount out of range", "a game needs at least two players", "duplicate participant" and "host must be a participant". None of these strings includes the value that failed. The game-creation action builds the manifest straight from the chosen round count, participant list and host id, so a caller that shows or records the exception has nothing concrete to work with.

The cause is simple. Every message is a literal that was written once. The values that would make it useful are in scope at each throw but never get into the message: holeCount, participants.size(), the collected id list, and hostId.

I keep each existing phrase as the start of its new message and append detail after a colon, or after a comma for the player count. Anything that matches on the opening words of these messages keeps working, and the rule being broken still reads first. I do not reword the rules or add new exception types. The order of the checks stays the same, so the first failing rule is still the one reported.

For the hole range, the bounds appear only inside the condition `1 > holeCount || holeCount >= 37`. If I put "1 to 36" into the message as literals, the text and the check could drift apart. So I define two private constants, MIN_HOLE_COUNT at 1 and MAX_HOLE_COUNT at 36, and use them in both places. The condition becomes `holeCount < MIN_HOLE_COUNT || holeCount > MAX_HOLE_COUNT`. That accepts exactly the same values: 18 passes, and 0 and 37 both throw. For holeCount 37, the message today is "holeCount out of range". Afterwards it becomes "holeCount out of range: got 37, expected 1 to 36". The comment above the check still gives 1 to 36 and the same examples, and it now also names the constants. The constants are private, so nothing outside depends on them.

For the player count, the message adds how many players were given and picks "was" or "were" to match. An empty list gives "a game needs at least two players, but 0 were given". A single player gives "... but 1 was given".

The duplicate check is the most interesting one. Today the code compares the size of what F1.m_2.S0 returns for the id list against the participant count. That tells us a duplicate exists, but not which one. I leave that size comparison exactly as it is, so what counts as a duplicate does not change. I only work out the name once the branch is already going to throw. Inside the branch I walk the same `list` of ids with a java.util.HashSet, which needs a new import. The first id whose add returns false is the one named.

Finding the duplicate myself could also have replaced the F1 call. I avoid that because it could subtly change which lists are rejected. If the scan somehow finds no repeat, the message falls back to plain "duplicate participant" rather than printing a misleading null. With ids a, b, a, the text becomes "duplicate participant: a appears more than once".

For the host check, the loop still returns as soon as an id equals hostId, so the throw is still reached only when no participant matched. The message now names the host and prints the collected id list, which is an ArrayList and so renders in brackets. With host "c" and ids a and b, the text becomes "host must be a participant: c is not one of [a, b]". That assumes participantId renders as its plain value, which is probably the case because the host comparison treats it like the host id string. The list is still in scope at that point because it was built for the duplicate check, so nothing needs collecting twice.

The header comment describes the order of checks and the exception type, and both stay true. I add one sentence saying that each message leads with the rule and then names the value that broke it. That way the header documents the new contract. The duplicate branch gains a two-line comment explaining why the scan exists.

Tests should pin down each message for a representative failure, and they should show that the wording moved only after the colon or comma. The cases are: 0 and 37 holes with the 1-to-36 range in the text; zero and one player with the right verb; a repeated id named in the message, including a case where the repeat is not the first entry; and a missing host shown alongside the participant ids. A valid 18-hole, two-player manifest with a host among the participants must still build. Its equals, hashCode and toString results must be unaffected, since none of those methods changes.

@@ -3,11 +3,14 @@
  * and refuses to be built when that description breaks its rules. The constructor assigns every
  * field first. It then checks the hole range, the player count, unique participant ids and host
  * membership, in that order. It throws IllegalArgumentException at the first rule that fails.
+ * Each message keeps its short rule text first and then names the value that broke the rule, so
+ * the text can be shown to whoever is setting up the game.
  * Equality, hashing and the text form all cover the same seven fields, version included.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,11 @@
     public final ArrayList participants;
     public final String hostId;
 
+    /** Fewest holes a game may have. */
+    private static final int MIN_HOLE_COUNT = 1;
+    /** Most holes a game may have. */
+    private static final int MAX_HOLE_COUNT = 36;
+
     public GameManifest(String gameId, GameKind kind, int holeCount, long seed, ArrayList participants, String hostId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(hostId, "hostId");
@@ -35,12 +43,15 @@
         this.participants = participants;
         this.hostId = hostId;
         
-        // Accepts 1 to 36 holes: 18 passes, while 0 and 37 both throw.
-        if (1 > holeCount || holeCount >= 37) {
-            throw new IllegalArgumentException("holeCount out of range");
+        // Accepts MIN_HOLE_COUNT to MAX_HOLE_COUNT holes (1 to 36): 18 passes, while 0 and 37
+        // both throw.
+        if (holeCount < MIN_HOLE_COUNT || holeCount > MAX_HOLE_COUNT) {
+            throw new IllegalArgumentException("holeCount out of range: got " + holeCount
+                    + ", expected " + MIN_HOLE_COUNT + " to " + MAX_HOLE_COUNT);
         }
         if (participants.size() < 2) {
-            throw new IllegalArgumentException("a game needs at least two players");
+            throw new IllegalArgumentException("a game needs at least two players, but "
+                    + participants.size() + (participants.size() == 1 ? " was given" : " were given"));
         }
         // Collects each participant id so that the size of what F1.m_2.S0 returns can be compared
         // with the participant count; any difference is reported as a duplicate participant.
@@ -49,7 +60,17 @@
             list.add(k.participantId);
         }
         if (F1.m_2.S0(list).size() != this.participants.size()) {
-            throw new IllegalArgumentException("duplicate participant");
+            // Names the first id that repeats, so the message points at the entry to fix; if no
+            // repeat turns up, the plain rule text is kept.
+            HashSet<Object> seen = new HashSet<>();
+            String message = "duplicate participant";
+            for (Object id : list) {
+                if (!seen.add(id)) {
+                    message = message + ": " + id + " appears more than once";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
         
         ArrayList participantList = this.participants;
@@ -62,7 +83,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("host must be a participant");
+        throw new IllegalArgumentException("host must be a participant: " + hostId + " is not one of " + list);
     }
 
     @Override
